The works and liked-videos pages of the personal home screen only know which list and which user to load from two public fields that the hosting screen assigns after constructing the fragment. When the system destroys and recreates the fragment, for example after process death or a configuration change, both come back empty. The page then silently loads the signed-in user's own home with no list type, and a tap tells the player the wrong list kind. The page should keep asking for the same list and user after it is recreated, and hosting screens should have a way to create it that survives recreation.

Every request this fragment makes depends on two public fields, `type` and `userId`. `getLstData` checks `TextUtils.isEmpty(userId) || userId.equals(SaveCache.getUserId())` to choose between the own-page "userhome" command and the "otheruserhome" command, and it passes `type` to either builder. The click handler turns `type` into the player's list kind with `"1".equals(type) ? "3" : "4"`. The field comment says the hosting screen sets both before `onLazyLoad` or `refresh()` first runs. I know the home page activity does exactly that: it builds two instances with `new`, then assigns `type = "1"` to one and `type = "2"` to the other, with the same `userId` on both.

The weakness is that plain field assignment does not survive the fragment lifecycle. When Android restores a fragment, it calls the no-argument constructor and restores only the arguments bundle and the saved instance state. Public fields come back at their defaults, which here means both are null. The activity probably hosts these pages in a pager whose adapter looks restored fragments up by tag. If so, the freshly built and configured instances are thrown away and the restored, unconfigured ones are shown. I still have to check that adapter, but either way the restored instance is the one that runs `onLazyLoad`.

Take the second page viewing another user, with `type` "2" and `userId` "123". Today, after recreation, `userId` is null, so `TextUtils.isEmpty(userId)` is true. The fragment sends the "userhome" command with page 1 and a null type. It shows the signed-in user's own content, or whatever the server returns for a missing type, and then hands that user's info and counts to the activity's `initData`. A tap then sends "4" to the player, because `"1".equals(null)` is false. That is the liked-videos kind even on the works page. Nothing fails loudly, so the user just sees the wrong data.

With the change, the same recreated fragment reads "2" and "123" back in `onCreate`. `userId` is no longer empty and differs from the signed-in id, so `getLstData` sends "otheruserhome" with `other_user_id` "123", type "2" and page 1. The click handler keeps sending "4", which is now correct for that page. For the first page with `type` "1", a tap sends "3" again instead of "4".

I use two complementary mechanisms. The first is `onSaveInstanceState`, which writes both fields under two private key constants. That alone fixes the existing caller without any change on its side, because values assigned directly are in the fields when the state is saved. The second is a static `newInstance(type, userId)` factory that puts the same two values into the fragment's arguments and also assigns the fields. Arguments are the framework's intended channel for construction parameters, and they survive even in cases where the fragment is rebuilt from arguments before any state was saved. New hosting code can use the factory, and the old direct assignments keep compiling and behaving as today.

I considered replacing the public fields with arguments only, and making the fields private getters over `getArguments()`. That breaks the activity, which assigns `oneFragment.type` and `towFragment.userId` directly, and those names must keep working. I also considered re-setting the fields from the activity after recreation by finding the fragments by tag. That spreads the fix to another class and depends on the pager's tag scheme, while the fragment can own its own state.

Restoring happens in a new `onCreate` override through one small helper, `restoreTarget`. It fills each field only while that field is still null, first from `savedInstanceState` and then from `getArguments()`. Because it only fills nulls, a value the hosting screen assigned directly before the fragment was created is never overwritten by stale arguments. The saved state comes first because it reflects what the last live instance actually used. A null bundle, or a bundle without the key, leaves the field alone, since `getString` returns null for a missing key.

One edge case is a legitimately null or empty `userId`, which today means "own page". Saving null and restoring null gives null, and saving "" gives back "", so the own-page branch in `getLstData` sees the same value as before. The same goes for `type`: if some caller never set it, it stays null exactly as today. Nothing is invented for it.

I deliberately do not save `mPage`, `mList` or `allSize`. A recreated fragment starts with `mList` null. If `mPage` came back as, say, 3, `onLazyLoad` would request page 3. The page-1 branch in `onNext` would then be skipped, and `mList.addAll` would run on null. Starting from page 1 keeps the "page 1 replaces `mList`" rule intact. Saving the whole `mList` is also a bad idea, because the rows could be many and a large saved-state bundle risks the binder transaction limit. The comment in `onSaveInstanceState` says this, and the comment in `onLazyLoad` notes that mPage is 1 after recreation as well.

`onSaveInstanceState` calls `super` first and then writes the two strings. The override uses `@NonNull Bundle outState`, matching the support fragment signature already in use through `BaseFragment`. `onCreate` calls `super.onCreate(savedInstanceState)` before reading, so whatever `BaseFragment` does there still runs first. Both need only `Bundle`, `@Nullable` and `@NonNull`, which the file already imports.

The key strings are "type" and "user_id". They live only in this fragment's own bundles and are not sent to any server, so they touch no protocol. They stay private to the class so that no other code starts depending on them.

Some comments become incomplete with this change. The file header describes how the grid and player share state, and I add a sentence saying where `type` and `userId` come from and that they survive recreation. The class comment explains the own-page versus other-user rule, and I note there that both values are written to the saved state and, through the factory, to the arguments. The field comment currently says the hosting screen "sets them", which is still true, but it should also say that `onCreate` fills whichever is still null without overwriting direct assignments.

A test should recreate the fragment and pin down the observable result. One case sets `type` "2" and `userId` "123" directly, recreates the fragment, and asserts both values come back and that the request built is "otheruserhome" with `other_user_id` "123". A second case uses `newInstance("1", "")` and asserts the arguments hold both values and the fields are set before the fragment is attached. A third case assigns the fields directly after `newInstance` with different values and checks that `onCreate` keeps the direct ones. A last case recreates the fragment after some load-more and asserts the first request after recreation is for page 1.

Nothing else in the fragment's behaviour changes. The requests, page handling, failure rollback in `finishFailed`, the toasts and the player extras stay as they are for a fragment that is never recreated.

@@ -4,7 +4,9 @@
  * sends the current mPage and type. getHomeInfoListener merges each answer into mList, converts it
  * with changeData for VideoListAdapter, and on failure lets finishFailed close the indicator and
  * roll the page back. mList, mPage and allSize are shared with the grid's click handler, which
- * hands them to VideoPlayerActivity.
+ * hands them to VideoPlayerActivity. type and userId come from the hosting screen, assigned
+ * directly or through newInstance, and are kept in the saved state so that a recreated fragment
+ * requests the same list again.
  */
 package com.app.ailebo.home.personal.view.fragment;
 
@@ -56,7 +58,10 @@
  * A page of HomePageActivity: the user's works (type "1") or liked videos (type "2") in a
  * two-column grid with pull-to-refresh and load-more. Each answer also brings the user's info and
  * both counts, which go to HomePageActivity.initData. An empty userId or the signed-in user's id
- * loads the own page (userhome), any other id that user's (otheruserhome).
+ * loads the own page (userhome), any other id that user's (otheruserhome). type and userId are
+ * written to the saved state and, when the fragment is built through newInstance, to its
+ * arguments, so a fragment the system recreates asks for the same list instead of falling back to
+ * the own page with no type.
  */
 public class HomePageLstFragment extends BaseFragment {
     @BindView(R.id.refresh_head)
@@ -68,9 +73,15 @@
     @BindView(R.id.rcy_list)
     RecyclerView rcyList;
 
+    /** Keys under which type and userId are kept in the arguments and in the saved state. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USER_ID = "user_id";
+
     /**
      * Both are read on every request, so the hosting screen sets them before onLazyLoad or
-     * refresh() first runs. type also decides which list kind the player is told on click.
+     * refresh() first runs, either directly or through newInstance. type also decides which list
+     * kind the player is told on click. onCreate fills whichever is still null from the saved
+     * state or the arguments, so values assigned directly are never overwritten.
      */
     public String type;
     public String userId;
@@ -92,6 +103,47 @@
      * The total the server reports, kept for the player's intent.
      */
     private int allSize;
+
+    /**
+     * Builds the page for one list kind and user. The values go into the arguments as well as the
+     * fields, so they are still there if the system recreates the fragment.
+     */
+    public static HomePageLstFragment newInstance(String type, String userId) {
+        HomePageLstFragment fragment = new HomePageLstFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, type);
+        args.putString(KEY_USER_ID, userId);
+        fragment.setArguments(args);
+        fragment.type = type;
+        fragment.userId = userId;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor with both fields
+        // null; the saved state holds what the last instance used, the arguments what it was
+        // built with.
+        restoreTarget(savedInstanceState);
+        restoreTarget(getArguments());
+    }
+
+    /**
+     * Fills type and userId from the given bundle where they are still null. A null bundle, or a
+     * key it does not hold, leaves the field as it is.
+     */
+    private void restoreTarget(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (type == null) {
+            type = source.getString(KEY_TYPE);
+        }
+        if (userId == null) {
+            userId = source.getString(KEY_USER_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -280,7 +332,8 @@
 
     @Override
     public void onLazyLoad() {
-        // Uses whatever mPage holds, which is 1 on the first call.
+        // Uses whatever mPage holds, which is 1 on the first call, also after recreation since
+        // mPage is not part of the saved state.
         getLstData();
     }
 
@@ -292,6 +345,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request target is kept. mPage stays out on purpose: a recreated fragment starts
+        // with mList null, and a page above 1 would make onNext append to it.
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_USER_ID, userId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings made in onCreateView; the bound views are not touched after this.
